The row of dot-joined labels always limits itself to half the screen width, whatever space the screen gives it. Let a screen choose its own limit in pixels, and go back to the default, so labels are not cut short where there is room. Screens that choose nothing must look as they do now.

The room each label gets comes from `maxWidth`, and the only thing that fills it here is the `maxWidth == 0` branch, which takes half the screen width and keeps it. The per-label share is that figure minus the separators, divided by the number of labels. A host with a full-width row therefore gets the same budget as one with a narrow column, and it has no way to say otherwise.

The zero check already treats `maxWidth` as "not decided yet", so I can let a caller write the field through a small public setter and leave the arithmetic alone. A second field for the requested value would only need reconciling with the first. An extra parameter on `setSpotText` would make every call repeat a number that belongs to the layout. The name has to stay clear of TextView's own `setMaxWidth`, which means something else. `PeripheryActivity` and its siblings call `setPaintFilter` and then `setSpotText` with a list. They never touch the limit, so they still reach the half-screen branch.

Take a 1080 pixel wide screen, spot 2, space 5 and three labels. Today `maxWidth` becomes 540 and each label gets (540 - 28) / 3 = 170 pixels. With a chosen limit of 900, the branch is skipped and the share is (900 - 28) / 3 = 290, so a 200 pixel label fits its share where it did not before. Passing 0 stores 0, and the next layout computes 540 again. A negative value is clamped to 0 and does the same.

Labels are shortened in the list itself, so the full text is gone once they are laid out, and a later, wider limit cannot bring it back. I therefore let the limit apply from the next `setSpotText` call and say so in the Javadoc, with no redraw from the setter. The arrow is added on top of the limit, which matters now that callers pick the number, so both comments mention it. A very small limit can make the share negative: 20 with three labels gives -2. Labels then probably shrink to bare dots, which I accept. A test should pin the shares 170 and 290, the return to 540 after 0 and after a negative value, and that setting a limit alone leaves labels already shown untouched.

@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * 设置混合点文字一行的最大宽度，由各文字平分（末尾箭头不计入）
+     *
+     * The labels are shortened in place when they are set, so a new limit applies from the next
+     * setSpotText call and does not change labels that are already shown.
+     *
+     * @param maxWidth 最大宽度（像素），小于等于0时恢复默认值，即屏幕宽度的一半
+     */
+    public void setSpotMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+    }
+
     public void setSpotText(ArrayList<String> spotTexts) {
         setSpotText(spotTexts, true);
     }
@@ -168,9 +180,11 @@
         space = getContext().getResources().getDimensionPixelSize(R.dimen.soku_size_5);
         int length = texts.size();
         if (maxWidth == 0) {
-            // Computed only once, as half the screen width, and reused on later calls.
+            // Zero means no limit was chosen through setSpotMaxWidth. Half the screen width is
+            // then computed once and reused on later calls, until setSpotMaxWidth replaces it.
             maxWidth = SearchSdkUtil.getScreenWidth(getContext()) / 2;
         }
+        // The limit covers the labels and separators only; the arrow is added on top further down.
         // The separators are removed first and the rest is shared evenly. For example, maxWidth
         // 500, spot 2, space 5 and 3 texts give (500 - 14*2) / 3 = 157.
         maxTextWidth = (maxWidth - ((spot + space) << 1) * (length - 1)) / length;
